A sort option can only be turned into a select option one at a time, marked purely by comparing its own slug with the selected one. If nothing has been selected yet, or the selected slug belongs to a sort the current category doesn't offer, every row comes out unselected and the picker shows no active sort. We want a way to convert a whole list of sort options at once, in order, with exactly one row selected: the matching one, otherwise the first. An empty list should give an empty result. Converting a single option must behave as it does now.

Today asFieldSelectOption works on one option and knows nothing about its neighbours. It copies the slug into the id and slug, copies the title, and sets selected to mSlug != null && mSlug.equals(selectedSlug). For a single row that is a sound rule. The gap is at the level of the list: no single option can tell that none of the others matched, so nobody in this class is in a position to pick a fallback.

The default options show it well. They carry the slugs newest, price-asc and price-desc. With a selected slug of price-asc, the three conversions give false, true, false, which is right. With null, equals returns false for each of them and the result is false, false, false. The same happens with any slug the list does not contain, which is plausible because the options come from the selected category when there is one and from the defaults otherwise. A sort chosen under one category need not exist under the next.

I want the decision made where the whole list is in hand, so I add a static conversion that takes the options and the selected slug and returns the select options in the same order. It first settles which option is the selected one, through a small private lookup, and then converts every option while marking only that one. For null over the defaults the result becomes true, false, false; for price-asc it stays false, true, false; for a slug such as distance, which the defaults do not hold, it is again true, false, false.

The fallback is the first option, not the one whose slug is newest. Looking for newest would work for the defaults, but a category supplies its own options and may not offer that slug, which would put us back at no selection. The first position always exists in a non-empty list, and in the defaults it already is newest. That the first entry is the natural default for category-supplied options is an inference on my part, so I state it in the class comment, where someone maintaining the data can see it.

Changing asFieldSelectOption itself to guess a default is not an option. ListingListFragment calls it per sort option with its selected sort id, and that call has to keep returning what it returns now. I therefore keep its signature and its rule, and move two pieces under it: the slug comparison, which the lookup shares, and the building of the select option from a plain boolean. The null check on mSlug travels with the comparison, so an option without a slug still never matches, even when the selected slug is null too.

Comparing the chosen option by identity in the conversion is deliberate. If two options happened to share a slug, comparing slugs again would mark both, while identity marks only the first match. The result is one selected row for any non-empty list of distinct option objects. An empty list has no first entry, so the lookup returns null, the loop does not run and an empty list comes back. I add no special meaning for a null list; a caller that can hold one should decide what to show.

One thing sits outside this class. Marking the first row says what the picker displays; it does not change the sort filter that is sent with a search. When the fragment moves to the list conversion, it still has to be checked that an outdated slug is not sent along while the first row looks active.

Tests should pin the selected flags for the three cases above on a three-option list, along with order, ids and titles. I would add an empty list, two options with the same slug, and a first option whose slug is null combined with a null selected slug, which is selected through the fallback and not through a match. A last check keeps the single conversion honest: with null or an unknown slug it still returns an unselected option.

@@ -9,12 +9,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * A way to sort a category's listings. The slug is the value of the "sort" filter.
+ * In a list of sort options the first one is the default.
  */
 public class CategorySortOption implements Parcelable {
 
@@ -50,15 +52,49 @@
     }
 
     /**
+     * The option whose slug equals selectedSlug, or the first option when there is no such option.
+     * Null only when the list is empty.
+     */
+    private static CategorySortOption findSelected(List<CategorySortOption> sortOptions, String selectedSlug) {
+        for (CategorySortOption sortOption : sortOptions) {
+            if (sortOption.hasSlug(selectedSlug)) {
+                return sortOption;
+            }
+        }
+        return sortOptions.isEmpty() ? null : sortOptions.get(0);
+    }
+
+    /**
+     * Converts all the options, in the same order, with one of them selected: the one whose slug
+     * equals selectedSlug, or the first when selectedSlug is null or not among the options.
+     */
+    public static ArrayList<FieldSelectOption> asFieldSelectOptions(List<CategorySortOption> sortOptions, String selectedSlug) {
+        CategorySortOption selectedOption = findSelected(sortOptions, selectedSlug);
+        ArrayList<FieldSelectOption> fieldOptions = new ArrayList<>();
+        for (CategorySortOption sortOption : sortOptions) {
+            fieldOptions.add(sortOption.toFieldSelectOption(sortOption == selectedOption));
+        }
+        return fieldOptions;
+    }
+
+    /**
      * The option's id and slug are both this slug, and it is selected when the slug equals
      * selectedSlug.
      */
     public FieldSelectOption asFieldSelectOption(String selectedSlug) {
+        return toFieldSelectOption(hasSlug(selectedSlug));
+    }
+
+    private boolean hasSlug(String slug) {
+        return mSlug != null && mSlug.equals(slug);
+    }
+
+    private FieldSelectOption toFieldSelectOption(boolean selected) {
         FieldSelectOption option = new FieldSelectOption();
         option.setId(mSlug);
         option.setSlug(mSlug);
         option.setTitle(mTitle);
-        option.setSelected(mSlug != null && mSlug.equals(selectedSlug));
+        option.setSelected(selected);
         return option;
     }
 
